A segment cannot say how long it lasts once its effects are applied. Callers have to feed durationUs into clipPositionUs themselves. When the duration is unknown, the unknown marker then goes through the effects like a real position and may come back as a meaningless number. The result is also only the later of the two tracks, so a caller cannot see that audio and video end at different times. Let a segment report its edited length, overall and for each track, with an unknown length staying recognisably unknown. Results for existing callers must not change.

clipPositionUs takes a position, sends it through the effects of each track that is kept, and returns the larger of the two outcomes. It is the only means here of learning what effects do to time, so anyone who wants the edited length has to call it with the segment's own durationUs. That works while the duration is known, and only for the overall length.

The first problem is the unknown duration. The constructor refuses -9223372036854775807L only for the gap item, so any other item may carry it. Nothing in clipPositionUs treats that value specially on the way in: it goes to the effects of a kept track as if it were a time. Take a segment with removeVideo true, that duration, and one audio effect that halves its input. Today clipPositionUs(durationUs) gives -4611686018427387903, which no longer equals the marker, so a caller comparing against it concludes that the length is known. With the new editedDurationUs the same segment gives -9223372036854775807, because the marker is tested before any effect runs.

The second problem is that the maximum hides the shorter track. Suppose both tracks are kept, the duration is 10000000, the audio effects map it to 5000000 and the video side leaves it at 10000000. clipPositionUs(durationUs) returns 10000000, and nothing tells the caller that the audio stops halfway. Under the new lines editedAudioDurationUs returns 5000000, editedVideoDurationUs returns 10000000, and editedDurationUs returns 10000000, which agrees with what clipPositionUs gives for that input.

I could put the check for the marker inside clipPositionUs instead. I prefer not to: it accepts an arbitrary position, and its present result for every input, the marker included, is something existing code may depend on. The question about length belongs to the segment, which already holds durationUs, so methods without arguments fit better and cannot be called with the wrong number. To avoid writing the removed-track rule twice, I move each track's mapping into a private helper that both clipPositionUs and the new methods use. clipPositionUs still evaluates audio first, then video, and takes the maximum, so its results stay as they are.

The marker needs a name that callers can use, since they now have to compare a returned length with it. DURATION_UNSET is public and equals Long.MIN_VALUE + 1, the same number as the literal in the constructor and in clipPositionUs, so the gap check accepts and rejects exactly what it did before. The comment there explains the literal by pointing at clipPositionUs; with a named constant it can simply say that a gap item must give a real duration.

One ambiguity remains on purpose. A per-track method returns DURATION_UNSET both when the duration is unknown and when the track is removed. A caller can tell the cases apart through the public removeAudio and removeVideo, and the method comments say so. Returning zero for a removed track would be worse, because it could be mistaken for a kept track of no length. For the overall length the maximum does the right thing: a removed track loses to the real one, and an unknown duration makes both sides the marker. The constructor forbids removing both tracks, so with a known duration there is always one kept track to supply the answer.

Compatibility looks safe. CompositionFactory builds segments with the six-argument constructor and reads mediaItem, effects and toBuilder, none of which changes its signature. The new methods compute on each call and store nothing, so asking for all three lengths runs the effects more than once. That is probably harmless, provided that TimeEffect.apply has no side effects, which still has to be checked.

A test should pin down the halving effect with an unknown duration, checking that the marker comes back and that the effect is never invoked. It should also cover two kept tracks of different edited lengths, a segment with each track removed in turn, and a known duration for which editedDurationUs equals clipPositionUs(durationUs). A gap item with an unset duration must still be rejected.

@@ -2,7 +2,9 @@
  * Describes one media item in an edit: which of its audio and video tracks to drop, its duration,
  * its period index and its effects. The constructor rejects a segment that drops both tracks and,
  * for the gap item, requires a known duration, kept audio and no audio effects. clipPositionUs
- * maps a position through each kept track and returns the later result.
+ * maps a position through each kept track and returns the later result. The edited duration methods
+ * do the same for the segment's own duration, overall or per track, and keep an unknown duration
+ * unknown.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public final class TimelineSegment {
+    /**
+     * Marks a duration that is not known. The per-track duration methods also return it for a
+     * removed track.
+     */
+    public static final long DURATION_UNSET = Long.MIN_VALUE + 1;
+
     public final MediaItem mediaItem;
 
     public final boolean removeVideo;
@@ -27,9 +35,8 @@
             EffectLists effects) {
         ArgumentChecks.checkArgument(!removeAudio || !removeVideo, "Audio and video cannot both be removed");
         if (isGapMediaItem(mediaItem)) {
-            // Long.MIN_VALUE + 1 is the same marker that clipPositionUs uses for a removed track;
-            // a gap item must give a real duration.
-            ArgumentChecks.checkArgument(durationUs != -9223372036854775807L);
+            // A gap item must give a real duration.
+            ArgumentChecks.checkArgument(durationUs != DURATION_UNSET);
             ArgumentChecks.checkArgument(!removeAudio && effects.audioEffects.isEmpty());
         }
         this.mediaItem = mediaItem;
@@ -66,9 +73,40 @@
         // A removed track yields Long.MIN_VALUE + 1, which loses to any real position in Math.max,
         // and the constructor forbids removing both tracks. Example: with removeVideo true, no
         // audio effects and positionUs 5000, the result is 5000.
-        long audioPositionUs = removeAudio ? -9223372036854775807L : applyTimeEffects(effects.audioEffects, positionUs);
-        long videoPositionUs = removeVideo ? -9223372036854775807L : applyVideoMatrixProviders(effects.videoEffects, positionUs);
-        return Math.max(audioPositionUs, videoPositionUs);
+        return Math.max(audioPositionUs(positionUs), videoPositionUs(positionUs));
+    }
+
+    /**
+     * Returns the length of the longer kept track after its effects, or DURATION_UNSET when the
+     * duration is not known.
+     */
+    public long editedDurationUs() {
+        return Math.max(editedAudioDurationUs(), editedVideoDurationUs());
+    }
+
+    /**
+     * Returns the audio length after effects, or DURATION_UNSET when the duration is not known or
+     * removeAudio is true.
+     */
+    public long editedAudioDurationUs() {
+        // The marker is not a time, so it must not reach the effects.
+        return durationUs == DURATION_UNSET ? DURATION_UNSET : audioPositionUs(durationUs);
+    }
+
+    /**
+     * Returns the video length after effects, or DURATION_UNSET when the duration is not known or
+     * removeVideo is true.
+     */
+    public long editedVideoDurationUs() {
+        return durationUs == DURATION_UNSET ? DURATION_UNSET : videoPositionUs(durationUs);
+    }
+
+    private long audioPositionUs(long positionUs) {
+        return removeAudio ? DURATION_UNSET : applyTimeEffects(effects.audioEffects, positionUs);
+    }
+
+    private long videoPositionUs(long positionUs) {
+        return removeVideo ? DURATION_UNSET : applyVideoMatrixProviders(effects.videoEffects, positionUs);
     }
 
     private static long applyTimeEffects(List<TimeEffect> timeEffects, long positionUs) {
